Code that holds a confirm-order result can read the freight amount, freight text, active deposit, member discount and increase-buy fee, but cannot change them. Make these five values writable, as the VIP-day fee already is, so an order can be adjusted or built in code.

In the order data, getFreight_text and getKe_zf_freight hand back private fields that have no matching way to write them. The same holds for getActive_deposit, getDiscount_fee and the increase_buy_fee field in the preferential part, while vip_day_fee right beside that last field does have a setter. These five values can probably only be filled when the response is parsed. The observer passes ke_zf_freight to the activity's updateFreight, so once freight is recalculated on the client, the bean bound to the screen keeps the old figure and nothing can correct it.

I add plain setters in the bean's existing style: the same underscore names, the same types as the getters, one assignment each. A constructor taking all the values would be the other route, but it would not help with an object that has already arrived, and it would not match how vip_day_fee is handled. I also leave freight_text and ke_zf_freight independent. Deriving the text from the number would mean guessing the wording, which looks like the server's choice.

On a freshly constructed order object, getKe_zf_freight gives 0.0 today and there is no call that changes it; with the setter, passing 8.5f makes it give 8.5. Likewise getDiscount_fee on a new preferential object gives null today, and after setDiscount_fee("5.00") it gives "5.00". Null stays a legal argument for the string values, and no format is checked, so a caller that parses an amount still has to be sure it is a number.

The getters do not change, so existing reads such as the observer's keep compiling and return what they return now. Two things deserve care. The setters notify nobody, so a bound screen probably needs the data set again to show a new value. I also have to check that the JSON converter fills fields directly; one that works through setters would begin to use these. A test should write each of the five values, read it back, and confirm that setting the freight amount leaves the freight text alone.

@@ -53,8 +53,16 @@
             return freight_text;
         }
 
+        public void setFreight_text(String freight_text) {
+            this.freight_text = freight_text;
+        }
+
         public float getKe_zf_freight() {
             return ke_zf_freight;
+        }
+
+        public void setKe_zf_freight(float ke_zf_freight) {
+            this.ke_zf_freight = ke_zf_freight;
         }
 
         private AddressDataBean address_data;
@@ -98,10 +106,18 @@
                 return active_deposit;
             }
 
+            public void setActive_deposit(String active_deposit) {
+                this.active_deposit = active_deposit;
+            }
+
             public String getDiscount_fee() {
                 return discount_fee;
             }
 
+            public void setDiscount_fee(String discount_fee) {
+                this.discount_fee = discount_fee;
+            }
+
             private String discount_fee;       //会员折扣 优惠
 
             public String getVip_day_fee() {
@@ -139,6 +155,10 @@
             }
 
             private String increase_buy_fee;   //加价购
+
+            public void setIncrease_buy_fee(String increase_buy_fee) {
+                this.increase_buy_fee = increase_buy_fee;
+            }
 
             public void setVip_day_fee(String vip_day_fee) {
                 this.vip_day_fee = vip_day_fee;
